Exporting a LIN slave configuration always includes its LIN-SLAVE-ECU-REF. When a configuration is handed over without the ECU it belongs to, that reference points at something the recipient does not have. Callers should be able to ask for an export that leaves the reference out, with every other value still written. Unless they ask, exports must stay as they are, and import must not change.

The export method writes every feature unconditionally, and the LIN slave ECU reference goes through exportRef between the LIN error response and the protocol version. Most of what is written around it, such as the supplier id, is a value that makes sense on its own. The reference is different: it only has meaning where the referenced slave ECU is also present. For a configuration passed on by itself it is a dangling pointer, and the persistor offers no way to hold it back.

I want a switch on the persistor, on by default, that decides whether that single call runs. Clearing linSlaveEcu on the model before exporting would give similar output, but it alters the caller's data just to shape a file, and someone then has to put the value back. Dropping the feature from the export altogether would lose the reference for everyone who relies on it today. A general filter over all features is more than the need calls for, since the reference is the one written here through exportRef, and the plain numbers and the version string do not depend on another element in the same way.

Take a source whose supplier id is 30 and whose linSlaveEcu refers to /Ecus/DoorSlave. Today both the supplier id and the reference are handed to their export helpers, whatever the caller would prefer. With the switch untouched, the same calls happen in the same order. With it turned off, the supplier id 30 is still exported, as are the protocol version before it and the variant id after it, and only the exportRef call is skipped. For a source with no slave ECU set, the two settings probably give the same XML, because the feature is optional.

Two things deserve care. The setting belongs to the persistor instance and holds until it is changed, so if the surrounding framework shares one instance between exports, a caller has to set it back afterwards; how instances are handed out still has to be checked. Also, skipping the call means nothing is written, not that anything is removed: if the parent node already carries a reference from earlier content, it probably stays there. I say both in the method's documentation. The reference is also gone for whoever reads such a file back, which is why the default must remain to write it.

The comment in the export method says it mirrors the import feature by feature, and the summary at the top says both visit the same features, so both need to mention the exception. A test should pin down that a fresh persistor writes the reference, that one with the switch off writes everything except the reference, and that switching it on again restores the full output. It should also confirm that the source object still holds its linSlaveEcu after a reduced export.

@@ -3,7 +3,8 @@
  * big integers (configured NAD, function id, initial NAD, supplier id and variant id), two nested
  * objects (IDENT and LIN-ERROR-RESPONSE), one LIN-SLAVE-ECU-REF reference and a PROTOCOL-VERSION
  * string. importThisType and exportThisType visit the features in the same sequence, each through
- * the helper that matches its value kind. executionOrder caches a two-class list: MIARObject, then
+ * the helper that matches its value kind; only the export can leave LIN-SLAVE-ECU-REF out, on
+ * request. executionOrder caches a two-class list: MIARObject, then
  * MILinSlaveConfig.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
@@ -101,6 +102,28 @@
     return order;
   }
 
+  /**
+   * Whether the export writes LIN-SLAVE-ECU-REF. The import reads the reference in any case.
+   */
+  private boolean linSlaveEcuRefExported = true;
+
+  /**
+   * Returns true if the export writes the reference to the slave ECU, which is the default.
+   */
+  public boolean isLinSlaveEcuRefExported() {
+    return linSlaveEcuRefExported;
+  }
+
+  /**
+   * Pass false to export slave configurations without the reference to their ECU, for example when
+   * the ECU itself is not handed over. All other features are still written and the model is left
+   * alone. A reference that the target node already contains is not removed.
+   * The setting applies to every later export of this persistor until it is changed again.
+   */
+  public void setLinSlaveEcuRefExported(boolean linSlaveEcuRefExported) {
+    this.linSlaveEcuRefExported = linSlaveEcuRefExported;
+  }
+
   public boolean worksSomething() {
       return true;
   }
@@ -124,13 +147,16 @@
   @Override
   protected void exportThisType(MILinSlaveConfig source, NodeHelper xmlParent) throws PersistencyException {
     // The export sequence mirrors the import sequence feature by feature, so a feature added to
-    // one method should be added to the other at the same position.
+    // one method should be added to the other at the same position. The one exception is the ECU
+    // reference, which is skipped when the caller has switched it off.
     exportBigInteger(source, xmlParent, configuredNadFeature);
     exportBigInteger(source, xmlParent, functionIdFeature);
     exportMdfObject(source, xmlParent, identFeature);
     exportBigInteger(source, xmlParent, initialNadFeature);
     exportMdfObject(source, xmlParent, linErrorResponseFeature);
-    exportRef(source, xmlParent, linSlaveEcuFeature);
+    if (linSlaveEcuRefExported) {
+      exportRef(source, xmlParent, linSlaveEcuFeature);
+    }
     exportString(source, xmlParent, protocolVersionFeature);
     exportBigInteger(source, xmlParent, supplierIdFeature);
     exportBigInteger(source, xmlParent, variantIdFeature);
